The two new-game setup tests can pass without proving anything about the user's choices. The one-player test always picks side index 1 and the two-player test always picks timer index 0. Either may already be the box's starting selection. The two-player test also never checks that Play starts a fresh, unfinished game or unlocks the board.

Both tests should pick a choice that differs from the starting one, and the two-player test should check everything the one-player test checks.

In the one-player test, difficulty is handled carefully. It first asserts that the box starts on "Medium" and then sets "Expert", so the EXPERT assertion can only come from the user's pick. The side box gets no such care. It is set to index 1 and the session's human side is compared with sideOptions' value at index 1. If the side box already starts on index 1, Play could ignore the side box completely and the assertion would still pass. The two-player test has the same gap with the timer: it sets index 0 and compares against timerOptions' value 0.

The two-player test is also weaker in a second way. It reads the session after Play and checks its type and time constraints, but it never captures the session before Play. The one-player test does. Suppose the game on the board at launch were already a two-player game with the first timer. Then a Play button that did nothing would pass the type and timer checks. The test also never checks that the move chooser is unlocked after returning to the board. That matters because the menu locks it.

I considered hard-coding different indices, say 0 for the side and 1 for the timer. That only moves the guess, because the starting selections come from stored or default settings that this test does not control. Instead, each test reads the box's current index with getSelectedIndex and picks the other of 0 and 1. For example, if the timer box starts on 0, the test now picks 1 and expects timerOptions' value 1. Today it would set 0 again and compare against value 0, which proves nothing. If the side box starts on 1, the test now picks 0 and expects sideOptions' value 0. If a box starts on some third index, either pick still differs from it. The tests also assert that each options list has more than one value. A single-entry list would make a real choice impossible, and that should fail clearly rather than index out of range. The assertion on sideOptions' values has to use the chosen index rather than the literal 1, and the comment describing index 1 no longer holds and needs rewording.

For the two-player test I mirror the one-player sequence. The session is captured before Play. After Play the test asserts the board is showing and the session is a different object that is not finished. The type and time constraints are checked as before, and the move chooser must be unlocked. I also move the session read after the board assertion so the order matches the one-player test. That reorder does not change what is checked.

No existing check is dropped or loosened. The difficulty check, the screen checks and the TWO_PLAYER and ONE_PLAYER type checks stay as they are. The tests now fail if Play ignores the side or timer selection, or if the two-player Play keeps the old session or leaves the board locked.

@@ -137,9 +137,11 @@
         assertSame(setup, app.screen.currentScreen());
         assertEquals("Medium", setup.difficultyBox.getSelected());
         setup.difficultyBox.setSelected("Expert");
-        // Index 1 of the side box must become the human side, which is checked against
-        // sideOptions' values below.
-        setup.sideBox.setSelectedIndex(1);
+        // The side box is moved off its starting choice, so the human side checked against
+        // sideOptions' values below can only come from the user's pick, not a matching default.
+        assertTrue(setup.sideOptions.getValues().length > 1);
+        int side = setup.sideBox.getSelectedIndex() == 1 ? 0 : 1;
+        setup.sideBox.setSelectedIndex(side);
         GameSession before = session(app);
         app.click("Play");
         assertSame(app.screen.boardLayout, app.screen.currentScreen());
@@ -148,7 +150,7 @@
         assertTrue(game != before && !game.isFinished());
         assertEquals(GameSettingsType.ONE_PLAYER, game.settings.getType());
         assertEquals(AIDifficulty.EXPERT, game.settings.getDifficulty());
-        assertEquals(setup.sideOptions.getValues()[1], game.settings.getHumanSide());
+        assertEquals(setup.sideOptions.getValues()[side], game.settings.getHumanSide());
         assertFalse(app.screen.context.timeControlHolder.timeControl.moveChooser.locked);
     }
 
@@ -159,12 +161,20 @@
         app.click("Two Player");
         TwoPlayerGameScreen setup = (TwoPlayerGameScreen) app.screen.twoPlayerPage;
         assertSame(setup, app.screen.currentScreen());
-        setup.timerBox.setSelectedIndex(0);
+        // The timer box is moved off its starting choice, so the time constraints checked below
+        // can only come from the user's pick.
+        assertTrue(setup.timerOptions.getValues().length > 1);
+        int timer = setup.timerBox.getSelectedIndex() == 0 ? 1 : 0;
+        setup.timerBox.setSelectedIndex(timer);
+        GameSession before = session(app);
         app.click("Play");
+        assertSame(app.screen.boardLayout, app.screen.currentScreen());
         GameSession game = session(app);
-        assertSame(app.screen.boardLayout, app.screen.currentScreen());
+        // Play must replace the session with a fresh, unfinished one, as in the one-player setup.
+        assertTrue(game != before && !game.isFinished());
         assertEquals(GameSettingsType.TWO_PLAYER, game.settings.getType());
-        assertEquals(setup.timerOptions.getValues()[0], game.settings.getTimeConstraints());
+        assertEquals(setup.timerOptions.getValues()[timer], game.settings.getTimeConstraints());
+        assertFalse(app.screen.context.timeControlHolder.timeControl.moveChooser.locked);
     }
 
     @Test
